When an owner flips the isSelected flag of one filter attribute, the only way to show it is an ordinary notify call. That writes the whole row again: text, style and click handler. With RecyclerView's default item animator, the label can also cross-fade on each tap.

Let owners call notifySelectionChanged(position) on the adapter to say that only the selection of that row has changed. A row already on screen should then have just its selected or unselected style refreshed, in place. Existing notify calls must keep doing a full bind, and the selection state stays in the attribute objects.

The adapter draws each label from a FilterAttributes object and picks the style from that object's isSelected flag. It keeps no selection of its own, so the owner flips the flag and then has to tell RecyclerView about it. The adapter has one onBindViewHolder, the two-argument form, and it writes the text, the style and a click handler together. Nothing in it distinguishes a selection flip from a completely new item.

That costs more than the repeated writes. When a row is reported as changed without a payload, the stock DefaultItemAnimator generally brings in a second view holder and cross-fades from the old one to the new. On a small label that toggles under a finger, this looks like a flicker. When a payload comes with the change, the same animator reuses the existing holder, so the row can be restyled in place. Selection is the one thing users change repeatedly in a list like this, so it is worth its own signal.

I want the adapter to own that signal. An owner could pass a payload of its own to notifyItemChanged today, but with only the two-argument bind in place, the adapter would still write everything. Each owner would also have to agree on what the payload object is. A method named notifySelectionChanged keeps the marker private and reads like the notify methods next to it. I leave the flag alone there: the owner sets isSelected, as the class comment says, and the method only reports it. Letting the adapter toggle flags would force a choice between single and multiple selection, which belongs to the owner.

The other half is the bind overload that receives payloads. If the list is non-empty and every entry is the selection marker, it applies the style and stops. In every other case it hands over to super, which calls the two-argument bind. The style branches have to serve both paths, so they go into a private helper that the full bind calls as well. One copy means the two paths cannot drift apart, and the rule that both branches set background and text colour still protects recycled views.

Take three attributes where the one at position 1 goes from unselected to selected. Under the present code the owner calls notifyItemChanged(1), and the bind writes the name again, installs a new click handler and then applies the selected style. With the new method the owner calls notifySelectionChanged(1), the payload list holds just the marker, and only the selected style is applied. The name and the handler from the earlier full bind stay as they are. A plain notifyItemChanged(1) still arrives with an empty list and gets the full bind.

Merged updates are the edge case to watch. RecyclerView can fold several changes to one row into a single bind. If notifySelectionChanged(1) and notifyItemChanged(1, "name") arrive before the next layout, the list holds two entries, one of them is not the marker, and the full bind runs. Checking only that the marker is present would lose the other change. A row that is off screen and gets bound later comes with an empty list, so it also takes the full path and picks up the current flag.

Callers keep what they have. FilterAdapter constructs the adapter with no arguments, and ClickHandler casts to AttributeAdapter and its AttributeViewHolder, so neither the constructor nor the holder may change, and they don't. Existing owners see no difference until they call the new method. A single-choice owner has two rows to report, the one losing the selection and the one gaining it, and I say so in the method's documentation.

A test should bind a holder fully, change both displayName and isSelected on its attribute, and bind again through notifySelectionChanged: the style must follow the flag while the text stays old, which proves that the short path ran. It should cover both directions of the flag. A second case should mix the marker with a foreign payload and expect the new text, and a third should use a plain notify call and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter attributes as tappable labels in a RecyclerView, styling each label by
  * its own isSelected flag. The owner fills the public attributes list, sets itemClickListener and
- * calls a notify method. onCreateViewHolder inflates the item binding, and onBindViewHolder writes
- * the text, the style and a click handler. The selection state lives in each FilterAttributes
- * object, not in the adapter.
+ * calls a notify method, or notifySelectionChanged when only an isSelected flag has changed.
+ * onCreateViewHolder inflates the item binding, and onBindViewHolder writes the text, the style and
+ * a click handler, or the style alone after notifySelectionChanged. The selection state lives in
+ * each FilterAttributes object, not in the adapter.
  */
 package app.adapters
 
@@ -24,6 +25,28 @@
      */
     val attributes: ArrayList<FilterAttributes> = ArrayList()
     var itemClickListener: ActionListener? = null
+
+    /**
+     * Call after changing the isSelected flag of the attribute at position, when nothing else about
+     * that row has changed. A row on screen then gets only its style written again. A single-choice
+     * owner calls it for both the row that lost the selection and the row that gained it.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several notify calls can be merged into one bind, so the short path is taken only when
+        // every payload is the selection one. An empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            applySelectionStyle(holder as AttributeViewHolder, attributes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterAttribute = attributes[position]
         val viewHolder = holder as AttributeViewHolder
@@ -38,6 +61,14 @@
                     if (itemClickListener != null) itemClickListener!!.onAction(it)
                 }
             }
+            applySelectionStyle(viewHolder, filterAttribute)
+        }
+    }
+
+    private fun applySelectionStyle(
+        viewHolder: AttributeViewHolder, filterAttribute: FilterAttributes
+    ) {
+        viewHolder.binding.apply {
             // Both branches set the background and the text colour, because a recycled view keeps
             // whatever style its previous item gave it.
             if (filterAttribute.isSelected) {
@@ -68,4 +99,9 @@
 
     inner class AttributeViewHolder(val binding: ItemFilterAttrBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change in which only the isSelected flag of a row differs.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
